The "my mocks" list loads once, when the screen is created. When a user opens one of their mock exams and comes back, the list is still the old one, so an exam that was just taken or changed does not show until the screen is closed and opened again. The list should refresh itself when the user returns from a mock they opened from it. A refresh must replace the rows rather than add to them, so the same exams never appear twice, and tapping a row must still open the exam shown in that row.

Today the screen requests the user's mock exams from initData, which runs once when the activity is set up. The request goes out under ACTION_GET_MY_MOCKEXAMS with the grade_id and id of Global.subject. When the answer arrives, onNext casts it, replaces mExams with the response's Exams, and passes mExams.exams to mAdapter.addData. Nothing asks for the list again afterwards. The only way this screen opens another screen is the item click, which starts StudyMockDetailActivity with the tapped exam's id. When that screen finishes, this activity comes back with whatever it loaded the first time.

So I need two things. One is a trigger that fires when the user comes back from an exam. The other is a way of applying a second response that does not break the list. The second matters as much as the first. addData appends, as the comment above it says. If I simply called the request again, the second response would be added to the rows already there, and every exam would appear twice. The click handler also indexes mExams.exams. After a second onNext that list holds only the new response, while the adapter would show old plus new rows. A tap on any row past the first batch would then read the wrong element or run past the end.

For the trigger I am choosing onRestart, guarded by a flag that the click handler sets just before it starts the detail screen. onRestart runs when a stopped activity comes back to the front, which is what happens on return from StudyMockDetailActivity. I prefer it to onResume because onResume also runs on the first start, right after initData has already sent the request, and that would fire the request twice on every launch. The flag keeps other returns, such as coming back from the home screen, from costing a network call. Those returns cannot have changed the user's mocks from inside this screen. I clear the flag before reloading, so each trip to an exam reloads the list only once. I am not switching to startActivityForResult. The detail activity probably sets no result, and I should not change what it does.

To avoid building the request call in two places, I move it into a private loadMyMockExams. initData calls it, and so does the onRestart path. The parameters stay exactly as they are now. Nothing on the server side changes.

In onNext I replace addData with setNewData(mExams.exams). In BaseQuickAdapter this replaces the adapter's data with the given list. As far as I know that library version keeps the same list reference, so the rows and mExams.exams stay the same object, and the click handler's mExams.exams.get(position) always matches what is on screen. The comment that says addData appends is now wrong, so I rewrite it to say that each response replaces the rows. The class header comment also describes onNext as adding the list to the adapter and says nothing about reloading. I update it to describe the replace and the reload on return.

For an example, suppose the first response returns two exams, A and B, and the user opens A and comes back. Now nothing happens, and the list still shows A and B, even if A's state changed. If a reload were simply bolted on while addData stayed, a second response of A and B would show four rows. A tap on row 3 would call get(3) on a two-element mExams.exams and throw. With the new lines, the return triggers one request. setNewData shows exactly the two returned exams, and get(3) can no longer be reached because there are only two rows.

The first load behaves the same as before. The adapter starts on the default Exams' list, which is probably empty. Appending a response to an empty list and replacing it with that response give the same rows. If a response ever carried a null list, setNewData probably copes with it as an empty list, where addData would have failed. That is a small side benefit, not the goal. If a reload request fails, onNext is not reached, so the previous rows stay on screen, which is a reasonable fallback.

A test should open the screen, feed one response, tap a row, come back, feed a second response, and check that the adapter holds exactly the second response's exams. It should also check that a tap on the last row starts StudyMockDetailActivity with that exam's id. A second case should check that returning without having opened an exam sends no new request.

@@ -2,8 +2,9 @@
  * Lists the user's mock exams for the subject in Global.subject and opens StudyMockDetailActivity
  * with the tapped exam's id. initView sets up a vertical RecyclerView with a MockAdapter over the
  * list of a default Exams. initData requests the exams by the subject's grade_id and id under
- * ACTION_GET_MY_MOCKEXAMS, and onNext adds the returned list to the adapter. The item click
- * indexes mExams.exams, which onNext replaces with the response's list.
+ * ACTION_GET_MY_MOCKEXAMS, and onNext replaces the adapter's rows with the returned list. The item
+ * click indexes mExams.exams, which onNext replaces with the response's list. Opening an exam marks
+ * the list for a reload, which onRestart performs when the user comes back to this screen.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -36,6 +37,12 @@
     Exams mExams = new Exams();
 
     ImageView mBtnRight;
+
+    /**
+     * Set when a mock exam is opened from this list, so the list is requested again when the
+     * user comes back and shows any exam taken or changed in the meantime.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     /**
@@ -78,6 +85,7 @@
                 // The position is looked up in mExams.exams, so the clicked row must exist in that
                 // list. After onNext, that is the list that came back in the response.
                 intent.putExtra("exam_id", mExams.exams.get(position).id);
+                mReloadOnReturn = true;
                 mContext.startActivity(intent);
             }
         });
@@ -85,6 +93,20 @@
 
     @Override
     public void initData() {
+        loadMyMockExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened exam can have changed the user's mocks.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadMyMockExams();
+        }
+    }
+
+    private void loadMyMockExams() {
         action.getMyMockExams(ACTION_GET_MY_MOCKEXAMS, Global.subject.grade_id, Global.subject.id);
     }
 
@@ -96,8 +118,10 @@
                 // Casts the response to BaseTypeResponse and its data to Exams; any other shape
                 // throws ClassCastException.
                 mExams = (Exams) ((BaseTypeResponse)response).data;
-                // addData appends the exams to whatever the adapter already holds.
-                mAdapter.addData(mExams.exams);
+                // setNewData replaces the adapter's rows with this response, so a reload after
+                // returning from an exam does not stack a second copy of the list, and the rows
+                // stay in step with mExams.exams for the item click.
+                mAdapter.setNewData(mExams.exams);
                 break;
         }
     }
